The test helper always launches its own community server stand-in. When debugging the protocol, it is useful to run the stand-in (or another compatible server) by hand and point the tests at it. Today there is no way to do that, so the helper needs an opt-in to use a given server URL instead.

At present `start()` always does the same thing the first time it runs. It picks a free loopback port, spawns `stubs/CommunityServer.java` with the current JVM's java binary, and waits for the "listening on " line. It then stores `http://127.0.0.1:PORT/` in `baseUrl` and copies it into the `Community-Url` system property. Every caller goes through `start()`, either directly or via `get()`, which builds its URL from `start()`'s return value. So there is no seam where a test run could reuse a server that is already running, for example one started in a debugger or with extra logging.

The smallest fitting option is a dedicated system property, `community.server.url`, that `start()` checks before launching anything. When it is set and non-empty, `start()` takes it as the base URL, sets `Community-Url` to it just as it does for the stand-in, and returns. No process, drain thread or shutdown hook is created. I considered reading a preset `Community-Url` instead. That setting is the one the code under test consumes, though, and a test might set it on purpose before calling `start()`. Overloading it would blur the two roles, so a separate name is safer.

`get()` appends the op name straight after the base URL, and the stand-in URL always ends in "/". The given URL must therefore be normalised to end in "/" as well. Passing a URL ending in ":9000" should yield a base ending in ":9000/", so that `get("login", ...)` requests ".../login?uid=...". A value already ending in "/" stays unchanged. An empty property is treated as unset, so the stand-in starts as before. Without the property, behaviour is identical to today. The once-only caching through `baseUrl` and the `synchronized` modifier apply to both paths.

The class comment and the comment on `start()` both say the stand-in is always started. Both need to mention the override. A test for this would set the property before the first `start()`. It would then check the return value and `Community-Url`, and confirm a value without a trailing slash gains one.

@@ -13,6 +13,8 @@
 /**
  * Test helper: starts the community server stand-in (stubs/CommunityServer.java) once per test JVM
  * on a free loopback port, points the setting Community-Url at it, and stops it when the JVM ends.
+ * If the system property community.server.url is set, that running server is used instead and
+ * nothing is started.
  */
 public final class CommunityServerRunner {
 
@@ -28,9 +30,18 @@
         return probe.getLocalPort();
     }
 
-    /** Starts the stand-in (once) and returns its base URL, http://127.0.0.1:PORT/. */
+    /**
+     * Starts the stand-in (once) and returns its base URL, http://127.0.0.1:PORT/. When the system
+     * property community.server.url is set, returns that URL (ending in '/') and starts nothing.
+     */
     public static synchronized String start() throws IOException {
         if (baseUrl != null) {
+            return baseUrl;
+        }
+        String given = System.getProperty("community.server.url");
+        if (given != null && given.length() > 0) {
+            baseUrl = given.endsWith("/") ? given : given + "/";
+            System.setProperty("Community-Url", baseUrl);
             return baseUrl;
         }
         int port = freePort();
